The shared timers in the base screen are started, replaced and cancelled without leaving any trace. When one screen resumes while another screen's timers are still running, they are silently swapped out. Nothing shows which screen owned them or whether a pause actually stopped anything. The timer lifecycle should be visible in logcat, with a warning for the unexpected handovers, so stray or doubled timer activity can be traced to a screen.

Today `onResume` checks whether `GblPref.Tmr` exists and is `running`. If so, it calls `CancelTimers()`; either way it then builds a fresh `CTimers(this)`, clears its dash and starts it. `onPause` cancels the current timers when they are running. All of this is silent. There are two odd situations. The first is a screen resuming while timers are still running. The previous screen's `onPause` should normally have stopped them, so this points to a pause that never reached the base class or to timers started elsewhere. The second is a screen pausing while `GblPref.Tmr` is not the instance it created itself. That means another screen replaced the timers in between, and this pause cancels someone else's work. Both cases currently look exactly like the normal path.

I want the lifecycle logged with the platform logger, `android.util.Log`, under one tag, so logcat can be filtered on it. I am not routing this through `GblPref.Lg`. That logger is created in `onCreate` and is probably meant for application data, not lifecycle tracing. It would also put these messages on a path I cannot reason about from here. Normal starts and cancels go at debug level. The two odd situations go at warning level. The existing control flow stays the same: the same conditions, the same calls, the same order. I wrap the existing `if` bodies in braces so the log lines can sit beside the calls, and give the `if` in `onPause` an `else` that holds only a log line.

To say whose timers are being replaced, I keep two pieces of state. The first is a static `timersOwner`, holding the simple class name of the screen that last started timers through this base class. The second is a per-instance `ownTimers` reference to the timers that this screen itself started. Class names come from `getClass().getSimpleName()`, so subclasses show up by name. Subclasses such as the preferences screen override `onPause`, but they presumably still call through to the base. If some screen assigns `GblPref.Tmr` directly, `timersOwner` may be stale or null. The message would then read "null", which is harmless and itself a hint. The new fields are private, so no subclass or caller is affected.

For example, say SplashActivity resumes with no timers yet. Today nothing is printed. Afterwards, logcat shows a debug line "SplashActivity: timers started". Now say DashboardActivity resumes while SplashActivity's timers still report `running`. Today they are cancelled silently. Afterwards, a warning reads "DashboardActivity: replacing timers still running from SplashActivity", followed by the start line. On a pause with nothing running, there is a debug line saying there was nothing to cancel.

A test should pin down three things. Resume followed by pause on one screen logs only debug lines and still leaves the timers cancelled. A second resume without an intervening pause produces the replacement warning naming the first screen. Pausing a screen whose timers were replaced produces the warning about cancelling another screen's timers.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 
@@ -48,22 +49,41 @@
             GblPref.Lg = new Logger(this);
     }
 
+    private static final String TIMERS_TAG = "Timers";
+    // Screen that last started the shared timers, and the timers this screen started.
+    private static String timersOwner;
+    private CTimers ownTimers;
+
     @Override
     protected void onResume() {
         super.onResume();
+        String name = getClass().getSimpleName();
         // One set of timers runs at a time: the running one is replaced.
-        if (GblPref.Tmr != null && GblPref.Tmr.running)
+        if (GblPref.Tmr != null && GblPref.Tmr.running) {
+            // The previous screen's onPause should already have stopped them.
+            Log.w(TIMERS_TAG, name + ": replacing timers still running from " + timersOwner);
             GblPref.Tmr.CancelTimers();
+        }
         GblPref.Tmr = new CTimers(this);
         GblPref.Tmr.setDash(null);
         GblPref.Tmr.StarTimers();
+        ownTimers = GblPref.Tmr;
+        timersOwner = name;
+        Log.d(TIMERS_TAG, name + ": timers started");
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        if (GblPref.Tmr != null && GblPref.Tmr.running)
+        String name = getClass().getSimpleName();
+        if (GblPref.Tmr != null && GblPref.Tmr.running) {
+            if (GblPref.Tmr != ownTimers)
+                Log.w(TIMERS_TAG, name + ": cancelling timers started by " + timersOwner);
             GblPref.Tmr.CancelTimers();
+            Log.d(TIMERS_TAG, name + ": timers cancelled");
+        } else {
+            Log.d(TIMERS_TAG, name + ": no running timers to cancel");
+        }
     }
 
     public <V extends View> V byId(int id) {
